Several calls in GalnenorSource, such as loadGalnenorStatus and loadArtistGalnenor, can succeed with null, and callers have to keep that apart from a failure on their own. The obvious shortcut, getOrNull, gives null for both, so a screen can easily show "nothing here" when the request actually failed. Callers should be able to get one outcome that is clearly data, no data or a failure with its cause, and have the compiler check that they handle all three. Each affected call should mention this in its documentation. Existing signatures and callers must keep working unchanged.

Five calls in GalnenorSource declare a nullable type inside their Result: loadGalnenorStatus, loadArtistGalnenor, getGalnenorInfo, fetchGalnenorPage and loadArtistDetail. Each of them therefore has three possible outcomes: a value, a success without a value, and a failure. The comment at the top of the file tells callers to keep the last two apart, but nothing in the types helps them. Of the five, only loadArtistGalnenor has a note of its own saying that a success may carry null.

The trouble comes from how Result is normally read. If getGalnenorInfo returns Result.success(null), getOrNull gives null. If it returns Result.failure(IOException()), getOrNull gives null as well. A caller that uses this shortcut has lost the difference before it decides what to draw. It can avoid that by checking isFailure first or by using fold with a null check inside, but then every caller has to remember the same small piece of logic, and the compiler says nothing when one forgets.

I want a closed set of cases, so I add a sealed interface, GalnenorLookup, with Found, Empty and Failed. An extension function, toLookup, converts a Result with a nullable success into one of them. With the same two inputs, Result.success(null) becomes Empty, and Result.failure(IOException()) becomes Failed holding that same exception as its cause. When a caller uses when as an expression over the lookup without an else branch, the compiler rejects it if a case is missing. That is the check the present signatures cannot offer.

The more direct route would be to make the five methods return the new type themselves. I decide against that because the interface is implemented by app.galnenor.GalnenorRepository, whose overrides would stop compiling, and every caller that treats these outcomes as a Result would have to change at the same moment. Adding a second variant of each method would leave the overrides alone, but it would add five more names to an already long interface, all doing the same conversion. A single extension function covers all five calls, and a screen can adopt it one call at a time.

The bound T : Any matters. It means that Found can never hold null, so the state that causes the confusion cannot come back inside the new type. Only null counts as Empty. For loadGalnenorStatus this is important, because Result.success(false) is an answer and must become Found(false), not Empty. In the same way, an object that is present but has nothing in it is still Found, since whether it is worth drawing is a question for the screen. The failure side passes the Throwable on untouched. If an implementation captures a coroutine cancellation in its Result, it therefore arrives as Failed, just as it arrives as a failure today. I do not want the conversion to decide which exceptions matter.

The documentation has to change along with the code. The header comment should say where the three cases are named, and each of the five calls should point to toLookup, so that someone reading a single signature learns about the null without going back to the top of the file. No signature in the interface changes, so existing code that works with the Result directly is unaffected. For example, the app link resolver calls getOrThrow on loadGalnenorWindow and loadGalnenorSummary. Neither of those has a nullable success, so they have no need for the new type.

Tests can exercise the conversion without a network or a fake source. They should check that a non-null success gives Found with the same value, that Result.success<Boolean?>(false) gives Found(false), and that a success holding null gives Empty. They should also check that a failure gives Failed whose cause is the very same exception instance. The false case deserves its own test, because a later rewrite that tests for truthiness instead of null would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls the official funding screens use. Every method except fetchServerTime
  * declares its outcome as a Result. Several of them allow null inside a success, so callers must
- * tell a failure apart from a success that holds nothing.
+ * tell a failure apart from a success that holds nothing. GalnenorLookup names the three cases, and
+ * toLookup turns such a Result into one of them.
  */
 package app.network.model
 
@@ -19,21 +20,49 @@
 import app.model.ProportionInfo
 import app.model.ReportReason
 
+/**
+ * The outcome of a call that may succeed without data. The calls of [GalnenorSource] that allow
+ * null inside a success are loadGalnenorStatus, loadArtistGalnenor, getGalnenorInfo,
+ * fetchGalnenorPage and loadArtistDetail; [toLookup] converts their Result.
+ */
+sealed interface GalnenorLookup<out T : Any> {
+    /** The call succeeded and returned [value]. */
+    data class Found<out T : Any>(val value: T) : GalnenorLookup<T>
+
+    /** The call succeeded but returned null. */
+    object Empty : GalnenorLookup<Nothing>
+
+    /** The call failed with [cause], so it is unknown whether there is any data. */
+    data class Failed(val cause: Throwable) : GalnenorLookup<Nothing>
+}
+
 /** The official funding's data as the screens ask for it (app.galnenor.GalnenorRepository). */
 interface GalnenorSource {
     suspend fun loadOfficialFandings(idType: Int): Result<List<NetworkCert>>
+    /**
+     * A success may carry true, false or null; [toLookup] keeps false apart from null.
+     */
     suspend fun loadGalnenorStatus(): Result<Boolean?>
     suspend fun loadGalnenorWindow(startAt: Long, endAt: Long): Result<GalnenorCommentExist>
     suspend fun loadGalnenorSummary(id: Long): Result<GalnenorExist>
     suspend fun updatePopupState(id: Long, count: Int): Result<Unit>
     suspend fun getPopupArtists(): Result<List<String>>
     /**
-     * A success may carry null, which is not the same as a failure.
+     * A success may carry null, which is not the same as a failure; [toLookup] separates the two.
      */
     suspend fun loadArtistGalnenor(artistIdx: Long, userIdx: Long): Result<Pair<NetworkCertDetail, ProportionInfo>?>
     suspend fun fetchComments(artistIdx: Long, contentIdx: Int, conId: String): Result<List<Reply>>
+    /**
+     * A success may carry null; [toLookup] separates that from a failure.
+     */
     suspend fun getGalnenorInfo(contentId: Long): Result<NetworkGalnenorDetail?>
+    /**
+     * A success may carry null; [toLookup] separates that from a failure.
+     */
     suspend fun fetchGalnenorPage(contentIdx: Long, filterType: Int, sortType: Int, conId: String): Result<GalnenorComments?>
+    /**
+     * A success may carry null; [toLookup] separates that from a failure.
+     */
     suspend fun loadArtistDetail(artistIdx: Long, userIdx: Long): Result<GalnenorVoteInfo?>
     /**
      * The filter here is the app's FilterType, while fetchGalnenorPage takes its filter as a raw
@@ -62,3 +91,12 @@
     suspend fun hasGalnenorQuota(idx: Long, sortType: Int, conId: String, reason: ReportReason): Result<Boolean>
     suspend fun saveGalnenorPopup(idx: String, check: Boolean): Result<Unit>
 }
+
+/**
+ * Sorts this outcome into the three cases of [GalnenorLookup]. Only null counts as
+ * [GalnenorLookup.Empty]; any other value, false included, is [GalnenorLookup.Found].
+ */
+fun <T : Any> Result<T?>.toLookup(): GalnenorLookup<T> = fold(
+    onSuccess = { value -> if (value == null) GalnenorLookup.Empty else GalnenorLookup.Found(value) },
+    onFailure = { cause -> GalnenorLookup.Failed(cause) }
+)
